The sound notification provider names its dependencies after things they are not. The provider that yields the SessionService is called a "user" provider, the PermissionService one a "settings" provider, the SyncDataNotifier one a "registry" provider, and the OrderSyncService one an "executor" provider, which a comment has to excuse. Every constructor, factory method and forwarding call passes these four positionally, so the mismatched names make a swapped argument hard to spot. Please name the dependencies after what they supply throughout the provider, so the wiring reads correctly. Callers and behaviour must stay exactly as they are.

The factory holds a module and four providers, and get() resolves each provider and hands the results to soundNotificationService, which forwards them to module.provideSoundNotificationService. The types are right everywhere, but the names are not. userProvider is a Provider<SessionService>, settingsProvider is a Provider<PermissionService>, executorProvider is a Provider<OrderSyncService>, and registryProvider is a Provider<SyncDataNotifier>. The static method repeats the pattern with userService, settingsService, executorService and registry. Only the executor case carries an apology in a comment ("Supplies the OrderSyncService, despite its name"). The other three mismatches have none.

This matters because the class is pure positional plumbing. The same four values pass through the constructor, create, get, soundNotificationService and the module call, always in the same order. The javadoc on soundNotificationService says so itself: the parameter order matches both provideSoundNotificationService and the OrderSoundNotifier constructor. Names are the only thing a reader can check that order against. If someone later inserts a fifth dependency or reorders one, "settingsService" sitting where a PermissionService belongs hides the mistake instead of exposing it. Two of the types happen to be services with similar-sounding roles, so a swap would not even look odd.

I want to rename everything in this class after the type it carries: sessionServiceProvider, permissionServiceProvider, orderSyncServiceProvider and syncDataNotifierProvider for the fields and factory parameters, and sessionService, permissionService, orderSyncService and syncDataNotifier for the static method's parameters. That means rewriting the field block, the constructor and create together, the parameter list and forwarding call of soundNotificationService, and the argument list inside get().

One alternative is to keep the names and add a comment to each field like the existing executor one. That just writes the confusion down four times, and it does nothing for the parameters of create and soundNotificationService, where the mistakes would actually happen. Another alternative is to reorder or regroup the parameters. I reject that outright, because the order is the contract with the module method and with whatever component calls create positionally.

Compatibility is the main edge case. Java parameter names are not part of a method's signature, so create(module, a, b, c, d) and soundNotificationService(module, s, p, o, n) keep the same erasure and the same argument order. Every existing caller still compiles and still gets the same result. The fields are private, so no other file can depend on them. The class name, the public method names, the Preconditions check and its message text, and the NullPointerException on a null from the module all stay the same. The comment about the null from the module sits inside the rewritten region and stays, because it is still true. The executor comment becomes false once the field is named orderSyncServiceProvider, so it goes. The class javadoc's claim that get() resolves four dependencies still holds.

Here is an example. With create(module, sp, pp, op, np), today the fields become userProvider = sp, settingsProvider = pp, executorProvider = op, registryProvider = np. get() then calls module.provideSoundNotificationService(sp.get(), pp.get(), op.get(), np.get()). After the renaming, sessionServiceProvider = sp, permissionServiceProvider = pp, orderSyncServiceProvider = op, syncDataNotifierProvider = np, and get() makes the identical call. For a direct call soundNotificationService(module, s, p, o, n), the module receives (s, p, o, n) both before and after. Only the names a reader sees differ.

Nothing outside this class has to change. The component that builds this factory probably calls create positionally, and that still has to be checked rather than assumed. Even so, it would be unaffected by parameter names either way.

A test should pin down the wiring, not the names. It should build the factory with four stub providers and a module whose provideSoundNotificationService records its arguments. Calling get() should show the module receiving exactly the four stubbed instances in session, permission, order-sync, notifier order. The test should also check that each get() call asks each provider once. A second case should make the module return null and expect a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", so the renaming cannot quietly disturb the precondition.

@@ -16,35 +16,36 @@
  */
 public final class SoundNotificationServiceFactory implements Provider<Refreshable> {
     private final ServiceModule module;
-    private final Provider<SessionService> userProvider;
-    private final Provider<PermissionService> settingsProvider;
-    /**
-     * Supplies the OrderSyncService, despite its name.
-     */
-    private final Provider<OrderSyncService> executorProvider;
-    private final Provider<SyncDataNotifier> registryProvider;
+    private final Provider<SessionService> sessionServiceProvider;
+    private final Provider<PermissionService> permissionServiceProvider;
+    private final Provider<OrderSyncService> orderSyncServiceProvider;
+    private final Provider<SyncDataNotifier> syncDataNotifierProvider;
 
     public SoundNotificationServiceFactory(
             ServiceModule module,
-            Provider<SessionService> userProvider,
-            Provider<PermissionService> settingsProvider,
-            Provider<OrderSyncService> executorProvider,
-            Provider<SyncDataNotifier> registryProvider) {
+            Provider<SessionService> sessionServiceProvider,
+            Provider<PermissionService> permissionServiceProvider,
+            Provider<OrderSyncService> orderSyncServiceProvider,
+            Provider<SyncDataNotifier> syncDataNotifierProvider) {
         this.module = module;
-        this.userProvider = userProvider;
-        this.settingsProvider = settingsProvider;
-        this.executorProvider = executorProvider;
-        this.registryProvider = registryProvider;
+        this.sessionServiceProvider = sessionServiceProvider;
+        this.permissionServiceProvider = permissionServiceProvider;
+        this.orderSyncServiceProvider = orderSyncServiceProvider;
+        this.syncDataNotifierProvider = syncDataNotifierProvider;
     }
 
     public static SoundNotificationServiceFactory create(
             ServiceModule module,
-            Provider<SessionService> userProvider,
-            Provider<PermissionService> settingsProvider,
-            Provider<OrderSyncService> executorProvider,
-            Provider<SyncDataNotifier> registryProvider) {
+            Provider<SessionService> sessionServiceProvider,
+            Provider<PermissionService> permissionServiceProvider,
+            Provider<OrderSyncService> orderSyncServiceProvider,
+            Provider<SyncDataNotifier> syncDataNotifierProvider) {
         return new SoundNotificationServiceFactory(
-                module, userProvider, settingsProvider, executorProvider, registryProvider);
+                module,
+                sessionServiceProvider,
+                permissionServiceProvider,
+                orderSyncServiceProvider,
+                syncDataNotifierProvider);
     }
 
     /**
@@ -53,20 +54,24 @@
      */
     public static Refreshable soundNotificationService(
             ServiceModule module,
-            SessionService userService,
-            PermissionService settingsService,
-            OrderSyncService executorService,
-            SyncDataNotifier registry) {
+            SessionService sessionService,
+            PermissionService permissionService,
+            OrderSyncService orderSyncService,
+            SyncDataNotifier syncDataNotifier) {
         // A null from the module fails here with NullPointerException.
         return Preconditions.checkNotNull(
                 module.provideSoundNotificationService(
-                        userService, settingsService, executorService, registry),
+                        sessionService, permissionService, orderSyncService, syncDataNotifier),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public Refreshable get() {
         return soundNotificationService(
-                module, userProvider.get(), settingsProvider.get(), executorProvider.get(), registryProvider.get());
+                module,
+                sessionServiceProvider.get(),
+                permissionServiceProvider.get(),
+                orderSyncServiceProvider.get(),
+                syncDataNotifierProvider.get());
     }
 }
